The collection list screen can only ever show one kind of collected entry. The result handling keeps entries whose type id is 3 and drops everything else, and it always says 暂无收藏！ when nothing is left. A screen that wants another kind of collection would get an empty list even when the server returns matching entries. Let whoever sets up the handling choose which type to keep and what the empty view says for it. Anyone who chooses nothing must keep getting type 3 and today's text. The network failure text stays as it is.

The success handling walks the response and adds an entry to collectedItems only when getTypeId() equals the literal 3. The class is constructed with nothing but the activity, so that number is out of reach for whoever creates it. The text set on emptyTextView is fixed in the same way: both the branch for an empty response and the branch for a list that filters down to nothing write 暂无收藏！.

That is awkward because the request itself is not fixed. The existing call to getCollectionList passes new CollectListCallback(this) together with 1, 1000 and 3. The last argument is probably the type being requested, which would mean the type is stated twice: once as an argument, and once buried in the result handling. Changing only the argument would make the handling throw away exactly the entries that were asked for.

Take a response with type ids 1, 3, 3 and 5. Today the two entries with type 3 are kept, and that is still the result when only the activity is passed. If the creator asks for type 5, the new comparison keeps the single entry with type 5. Now take a response holding just 5 and 5. Today neither entry equals 3, so nothing is added and the user reads 暂无收藏！ although two entries arrived. With type 5 chosen, both are added.

I add a second constructor that takes the activity, a type id and the empty text, and I let the existing one delegate to it with 3 and 暂无收藏！. That way the current call compiles as it is and gets the same filter and the same wording. The two defaults become named constants, so the literal text lives in one place instead of in two branches. I keep the type id as a primitive int, which compares with the result of getTypeId() by value just as the literal does.

One alternative is to drop the filter and trust the server to return only the requested type. The present condition exists to guard against other types coming back, and I have no evidence that it is unnecessary, so removing it could change what today's screen shows. Another is to accept a set of type ids, but the request appears to take a single one, and a set would add a question about mixed lists that nothing here needs answered.

I require the type and the text together instead of offering a constructor with the type alone. The wording about having no collections depends on what the list is meant to hold, and a creator who picks a type is the one who knows the right sentence. The text is a plain String because the class already passes string literals to setText. The failure message describes the network and not the category, so it needs no option, and the header comment now says so.

One limit deserves care. The loop adds to the activity's collectedItems, and I leave that as it is. If one activity were to load two types in turn, entries of both could end up in the same list, unless the activity empties it between loads; that would have to be checked before building a type switcher on a single screen. One type per screen, which is what this option is for, does not run into it.

Tests should pin the default first: with only the activity given, ids 1, 3, 3 and 5 leave two entries, and an empty response shows 暂无收藏！. Then, with type 5 and a custom text, the same ids leave one entry. The custom text should appear both for an empty response and for one containing only type 3, since those go through different branches.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the collections request on the collection list screen. On success it
- * copies only the entries whose type id is 3 into the activity's collectedItems list. It then
- * makes that filtered list the activity's collections and binds a new CollectionListAdapter to the
- * list view. If the response is empty, or if nothing passes the filter, it shows the empty view
- * with a no-collections message. On failure it shows the error as a short toast, then shows the
- * empty view with a network message.
+ * copies only the entries of one type into the activity's collectedItems list. The type id is 3
+ * unless the creator names another one. It then makes that filtered list the activity's
+ * collections and binds a new CollectionListAdapter to the list view. If the response is empty, or
+ * if nothing passes the filter, it shows the empty view with the no-collections message chosen for
+ * that type. On failure it shows the error as a short toast, then shows the empty view with a
+ * network message, which is the same for every type.
  */
 package com.selvono.android.social.ui;
 
@@ -18,10 +19,27 @@
 
 final class CollectListCallback implements Callback {
 
+    // Type id and empty-view text used when the creator names neither.
+    private static final int DEFAULT_TYPE_ID = 3;
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无收藏！";
+
     private final EsfCollectListActivity activity;
+    private final int typeId;
+    private final String emptyMessage;
 
     CollectListCallback(EsfCollectListActivity activity) {
+        this(activity, DEFAULT_TYPE_ID, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param activity     the screen that shows the collections
+     * @param typeId       type id of the entries to keep, all others are dropped
+     * @param emptyMessage text for the empty view when no entry of that type is left
+     */
+    CollectListCallback(EsfCollectListActivity activity, int typeId, String emptyMessage) {
         this.activity = activity;
+        this.typeId = typeId;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -34,9 +52,9 @@
         if (size > 0) {
             for (int i = 0; i < size; i++ ) {
                 CollectionListEntity entity = (CollectionListEntity) activity.collections.get(i);
-                // Example: for entries with type ids 1, 3, 3 and 5, only the two entries with type
-                // 3 are added to collectedItems.
-                if (entity.getTypeId() == 3) {
+                // Example: for entries with type ids 1, 3, 3 and 5, the default typeId of 3 adds
+                // only the two entries with type 3 to collectedItems.
+                if (entity.getTypeId() == typeId) {
                     activity.collectedItems.add(entity);
                 }
             }
@@ -51,11 +69,11 @@
                 activity.emptyView.setVisibility(View.GONE);
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
-                activity.emptyTextView.setText("暂无收藏！");
+                activity.emptyTextView.setText(emptyMessage);
             }
         } else {
             activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyTextView.setText("暂无收藏！");
+            activity.emptyTextView.setText(emptyMessage);
         }
     }
 
